Once the DMS exchange has completed, the SASL client answers null for every negotiated property, including the standard quality-of-protection property. Code that checks the negotiated QOP, as SASL users commonly do, cannot tell that this mechanism negotiated plain authentication. There is also no way to learn afterwards which project id the connection authenticated with, or which mechanism version the client speaks. After completion, the client should report "auth" as its quality of protection. It should also expose the project id and the mechanism version under documented property names. Every other name should still return null, and calling it before completion should still throw.

Right now getNegotiatedProperty has only two outcomes. If the exchange is complete it returns null, whatever name is asked for. Otherwise it throws IllegalStateException with "DMS authentication not completed". Wrap and unwrap already state that the mechanism supports neither integrity nor privacy, so the only quality of protection it ever offers is plain authentication. Yet asking for Sasl.QOP after completion gives null instead of "auth". A caller that follows the usual SASL pattern of reading the QOP and checking whether a security layer is in effect gets nothing usable back. It has to special-case this mechanism.

The client also holds state worth reporting once authentication is done. The projectId passed to the constructor goes into every signed response, and the class carries a public VERSION constant that nothing reads. The negotiated-property hook is the natural place in the SaslClient contract to surface both without inventing a side channel. The factory builds the client from the callback's auth id and password, so code that only holds the SaslClient interface has no other route back to the project id.

I am keeping the change inside getNegotiatedProperty rather than adding public getters. Getters would need a cast to KafkaSaslClient, while the property lookup works through the interface that SASL consumers already use. The guard stays exactly as it is. Before completion the method still throws IllegalStateException with the same message, which matches what wrap and unwrap do in that state. After completion it compares the name against Sasl.QOP, then a project-id property name, then a version property name. Anything else, including a null name, falls through to return null as it does today. The comparisons put the constant on the left, so a null propName is simply not equal and never causes a NullPointerException.

For the QOP value I use a private constant holding "auth". That is the standard token for authentication without integrity or privacy, and it agrees with the SaslException message in wrap and unwrap. I considered also reporting Sasl.MAX_BUFFER or Sasl.RAW_SEND_SIZE. Since wrap and unwrap always throw, there is no buffer to describe, and answering those would suggest a layer that does not exist. They keep returning null.

Callers must look the two custom properties up by name, so they become public constants next to MECHANISM. Each is built from MECHANISM plus a suffix: PROJECT_ID_PROPERTY and VERSION_PROPERTY. That keeps them clearly tied to this mechanism and avoids clashing with the javax.security.sasl names. The version is returned as String.valueOf(VERSION), which gives "1.0", because negotiated properties are conventionally strings and a caller comparing text should not have to unbox a Double. The project id is returned as the stored String.

Two examples show the difference. A client is constructed with some access key, secret key and project id "p1", and evaluateChallenge receives a zero-length array, which sets complete and returns null. Today getNegotiatedProperty(Sasl.QOP) then returns null, and the project-id name also returns null. After the change the first returns "auth" and the second returns "p1". For a name such as "javax.security.sasl.strength", both today and afterwards the result is null. On a fresh client that has only answered non-empty challenges, complete is still false, so every name throws IllegalStateException, before and after.

Dispose needs a thought. It nulls ak and sk but leaves projectId alone, so after dispose a completed client still reports its project id. That seems right to me: the project id is an identifier, not a credential, and reporting it after teardown is harmless and useful for logging. I will state that in the comment in dispose rather than change the behaviour. Clearing projectId there would make the property answer differ depending on call order, for no gain. The existing remark in dispose about a later non-empty challenge failing inside the try block stays true. The complete flag is untouched, and a non-empty challenge after completion still throws at the first check.

Two comments also need mending. The header comment describes the behaviour after completion only in terms of wrap and unwrap, so it gains a sentence on what getNegotiatedProperty reports and that it throws beforehand. getNegotiatedProperty itself gets a Javadoc listing the three names and the null fallback. The change needs an import of javax.security.sasl.Sasl for the QOP name, placed with the other javax.security.sasl imports.

Nothing on the wire changes. The response layout of access key, NUL, project id, NUL and signature is unchanged, as are hasInitialResponse and the mechanism name, so servers see exactly the same bytes. The factory and provider only read MECHANISM and call the three-argument constructor, and both stay as they are.

A test should pin down the following. Before completion, every name, including Sasl.QOP, throws IllegalStateException. After an empty challenge, Sasl.QOP gives "auth", the project-id property gives the constructor's project id, the version property gives "1.0", and an unrelated name or null gives null. A further case should call dispose on a completed client and check that the project id is still reported, while a subsequent challenge still fails with SaslException.

@@ -3,10 +3,13 @@
  * key, a secret key and a project id. The client sends no initial response. Each non-empty
  * challenge is answered with the access key, the project id and a signature from SignUtils,
  * separated by NUL bytes. A null or empty challenge marks the exchange complete. After completion,
- * wrap and unwrap throw SaslException; before it, they throw IllegalStateException.
+ * wrap and unwrap throw SaslException; before it, they throw IllegalStateException. Once the
+ * exchange is complete, getNegotiatedProperty reports the "auth" quality of protection, the
+ * mechanism version and the project id; before that it throws IllegalStateException.
  */
 package com.huawei.middleware.kafka.sasl.client;
 
+import javax.security.sasl.Sasl;
 import javax.security.sasl.SaslClient;
 import javax.security.sasl.SaslException;
 
@@ -18,6 +21,24 @@
     public static final double VERSION = 1.0;
 
     public static final String MECHANISM = "DMS";
+
+    /**
+     * Negotiated property name under which the project id used for signing is reported once the
+     * exchange has completed.
+     */
+    public static final String PROJECT_ID_PROPERTY = MECHANISM + ".projectId";
+
+    /**
+     * Negotiated property name under which {@link #VERSION} is reported, as a String, once the
+     * exchange has completed.
+     */
+    public static final String VERSION_PROPERTY = MECHANISM + ".version";
+
+    /**
+     * Quality of protection reported for {@link Sasl#QOP}; the mechanism only authenticates and
+     * never negotiates integrity or privacy.
+     */
+    private static final String QOP_AUTH = "auth";
 
     private static final String UTF_8 = "UTF-8";
 
@@ -114,9 +135,23 @@
         }
     }
 
+    /**
+     * Return a negotiated property once the exchange has completed. {@link Sasl#QOP} is always
+     * "auth", {@link #PROJECT_ID_PROPERTY} is the project id used for signing and
+     * {@link #VERSION_PROPERTY} is {@link #VERSION} as a String. Any other name returns null.
+     */
     @Override
     public Object getNegotiatedProperty(String propName) {
         if (complete) {
+            if (Sasl.QOP.equals(propName)) {
+                return QOP_AUTH;
+            }
+            if (PROJECT_ID_PROPERTY.equals(propName)) {
+                return projectId;
+            }
+            if (VERSION_PROPERTY.equals(propName)) {
+                return String.valueOf(VERSION);
+            }
             return null;
         } else {
             throw new IllegalStateException("DMS authentication not completed");
@@ -126,7 +161,8 @@
     @Override
     public void dispose() throws SaslException {
         // After this call a later non-empty challenge fails inside the try block and surfaces as a
-        // SaslException.
+        // SaslException. The project id is kept, so a completed client still reports it as a
+        // negotiated property.
         ak = null;
         sk = null;
     }
